The podcast discussion list adapter can only show the entries it was given when it was built. It keeps the caller's list by reference and offers no way to refresh the rows or add more once another response or page of entries arrives. A screen that wants new data has to build a whole new adapter, which throws away the scroll position. Changing the shared list directly risks the RecyclerView going out of step with it. The adapter should let callers replace all entries, or append more after the last row, with the RecyclerView told exactly which rows changed. It should also keep its own copy of the entries, so later changes to the caller's list no longer reach it.

Today the adapter stores the list handed to its constructor as is, and `getItemCount` returns that list's size. The header comment says so plainly: the list is held by reference and must not change without the RecyclerView being told. Yet nothing in the class ever tells it anything. There is no method that changes the contents, so the only ways to show different entries are to build a new adapter or to mutate the shared list behind the adapter's back. The first is what the observer code does now: it builds a new adapter from the response data, or from an empty mutable list. The second is a crash or a stale screen waiting to happen.

The need comes from the adapter's own job. It shows a list of `Literature` entries that arrive from the network. A refresh brings a whole new set, and a further page brings entries to put after the ones already shown. Neither case fits a list that is fixed at construction. So I want two operations. One replaces every entry. The other appends entries after the current last row. Both do their own notification.

Before either can be safe, the adapter has to own its storage. If it kept the caller's reference, calling `clear` or `addAll` on it could fail when the caller passed a read-only list. It would also quietly change a list the caller still holds. So the constructor copies the given entries into a new `ArrayList`. The field stays `final` and typed as `List<Literature>`. Callers notice one difference: changing the list they passed in no longer affects the adapter. The one construction site I know of passes a fresh list straight from the response, so nothing there relies on the old sharing. `getImageList` keeps returning the adapter's list, now the internal copy. I leave it mutable so anything that edits it today still compiles and works. The header comment gets updated to say that direct edits through it still need notifying.

For replacing, I could call `notifyDataSetChanged`. It is the obvious one-liner, but it throws away every view holder and gives the RecyclerView nothing to animate. The replace operation instead records the old size and clears the list. It reports the removal of that range starting at position 0, then adds the new entries and reports the insertion of the new range from position 0. Each notification is only sent for a non-empty range. A real item-by-item diff would need a stable identity for `Literature`. Nothing in this class shows one, and guessing at fields of a model I only use here would be worse than the plain ranged notifications.

Appending is simpler. If the given list is empty, nothing changes and nothing is sent. Otherwise the start is the current size, the entries are added, and an insertion of that many rows at the start is reported.

Two edge cases need care, and both come from the getter returning the internal list. If someone passes `getImageList()` back into the replace operation, clearing the internal list would also empty the argument, and the rows would vanish. So the replace operation copies the argument into a new `ArrayList` before clearing anything. If someone appends the adapter's own list, `ArrayList.addAll` copies the source array first, so the add itself is fine. But `items.size()` read after the add would be doubled. So I read the count before adding. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, named after the parameter, which keeps the error style consistent.

Take a concrete run. An adapter built from three entries reports `getItemCount` 3. Today, showing a refreshed response of five entries means a new adapter and a reset list. With the new code, replacing with those five reports rows 0 to 2 removed (start 0, count 3), then rows 0 to 4 inserted (start 0, count 5), and `getItemCount` becomes 5 on the same adapter. Appending a page of two entries then reports an insertion at start 5 with count 2, and the count becomes 7. Appending an empty list leaves 7 and sends nothing. Replacing with an empty list when three rows are shown sends only the removal of count 3 and leaves 0.

Binding does not change. `onBindViewHolder` still reads the entry at the given position from the list. It sets it on the binding and attaches the `OpenPodcastAction` built from the holder and that entry. Because the notifications match the list exactly, the positions the RecyclerView asks for stay inside the list after either operation.

Tests should pin down several things. The constructor copy is independent: adding to the original list leaves `getItemCount` unchanged. The replace operation yields the new size and order, and works when handed the adapter's own list. Appending after existing rows keeps the earlier rows in place and puts the new ones at the end, with the right count even in the self-append case. Empty appends leave the count alone. With a registered `AdapterDataObserver`, a test can also check the exact range callbacks: removed (0, 3) and inserted (0, 5) for the replace example, and inserted (5, 2) for the append.

@@ -2,9 +2,11 @@
  * Shows a list of Literature entries as rows of the item_islamic_discuss layout in a RecyclerView.
  * onCreateViewHolder inflates one data binding per row and wraps it in the inner ViewHolder.
  * onBindViewHolder sets the row's entry on that binding and hands an OpenPodcastAction, built from
- * the holder and the entry, to AppUtils.handleClickEvent with the row's root view. The list is
- * held by reference and its size drives getItemCount, so it must not change without the
- * RecyclerView being told.
+ * the holder and the entry, to AppUtils.handleClickEvent with the row's root view. The adapter
+ * keeps its own copy of the entries, and its size drives getItemCount. setItems replaces every
+ * entry and appendItems adds entries after the last row; both tell the RecyclerView which rows
+ * changed. The list returned by getImageList is that copy, so changing it directly still must
+ * not happen without the RecyclerView being told.
  */
 package com.ixronix.noor.ui.adapter.podcast;
 
@@ -20,6 +22,7 @@
 
 import app.binding.image.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.IslamicDiscussItemBinding;
@@ -28,14 +31,15 @@
 
 public final class IslamicDiscussAdapter extends RecyclerView.Adapter<IslamicDiscussAdapter.ViewHolder> {
     /**
-     * Must be non-null, because the constructor rejects null through the Kotlin parameter check.
+     * The adapter's own copy of the entries. The list given to the constructor must be non-null,
+     * because the constructor rejects null through the Kotlin parameter check.
      */
     private final List<Literature> imageList;
 
    public IslamicDiscussAdapter(List<Literature> imageList) {
       super();
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-      this.imageList = imageList;
+      this.imageList = new ArrayList<>(imageList);
    }
 
    @Override
@@ -66,9 +70,46 @@
       return this.imageList;
    }
 
+   /**
+    * Replaces every entry with the given ones and tells the RecyclerView which rows went away
+    * and which arrived. The entries are copied first, so passing getImageList() is safe and
+    * later changes to the given list do not reach the adapter.
+    */
+   public final void setItems(List<Literature> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+      List<Literature> newItems = new ArrayList<>(items);
+      int oldSize = this.imageList.size();
+      this.imageList.clear();
+      if (oldSize > 0) {
+         this.notifyItemRangeRemoved(0, oldSize);
+      }
+
+      this.imageList.addAll(newItems);
+      int newSize = this.imageList.size();
+      if (newSize > 0) {
+         this.notifyItemRangeInserted(0, newSize);
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.imageList.size();
+   }
+
+   /**
+    * Adds the given entries after the current last row, for example when another page of
+    * entries arrives, and tells the RecyclerView only about the new rows.
+    */
+   public final void appendItems(List<Literature> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+      int count = items.size();
+      if (count == 0) {
+         return;
+      }
+
+      int start = this.imageList.size();
+      this.imageList.addAll(items);
+      this.notifyItemRangeInserted(start, count);
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
